A network tile in the VOD grid works out whether it is parental-restricted, not entitled or normal, paints itself to match, and then forgets which state it chose. Any code that handles a tap or focus on a tile has to query the media again to learn whether the network can be opened. The lock and key states are also built by two near-identical methods, and the normal state briefly sets the alpha to 0 before setting it to 255. Describe the three states in one place, have the cell remember the state it shows, and let callers read that state.

Today `configureNetworkCell` chooses among three branches. If `media.isNetworkParentalRestricted()` is true it calls `setChannelBlocked()`. Otherwise, if `!media.isNetworkEntitled()` is true, it calls `setChannelNotAuthorized()`. In every other case it hides the title and the banner inline and sets the image alpha to 0 and then to 255. After that it always clears the drawable and requests the new image URL. The two private methods differ in only two values, the drawable (`vod_lock` against `vod_key`) and the string (`NetworkBlocked` against `NetworkNotAuthorized`). Apart from that they make the same four calls and set the same alpha of 50.

The state is chosen, drawn and then thrown away. Nothing on the view records whether the tile is locked, keyed or open. The adapter that inflates these cells calls `prepareForReuse()` and then `configureNetworkCell(...)` with an entry from the category list. Any later question about the tile, such as whether a click should open the network or show a message, has to find that entry again and repeat both checks. If that repeated code ever orders the checks differently, it would disagree with what the tile shows. For a network that is both restricted and not entitled, the cell shows the lock because the parental check runs first. A second copy of the logic could easily check entitlement first and treat the same network as the key case.

I want one definition of the three states, each holding everything it applies: the banner drawable, the title string and the image alpha. I also want one function that maps a `VodMediaList` to a state in the same order the cell uses now. A public enum nested in the cell fits this well. The states are a small closed set, the data for each is fixed, and a nested enum keeps the definition beside the only view that draws it. The constants are `PARENTAL_RESTRICTED` with the lock, `NOT_ENTITLED` with the key, and `AVAILABLE` with no banner and full alpha. A static `forMedia` on the enum holds the ordering rule, so anyone who needs the decision without a view can still reach the single copy.

I considered keeping the two private methods and only storing a flag in each branch. That would leave three places that must each remember to set the flag, which is the same duplication in another form. I also thought about using resource id 0 as the "no banner" value for `AVAILABLE` and branching on it. An explicit `isRestricted()` reads better and does not depend on a magic id. `AVAILABLE` still passes 0 for both resource ids to fill the constructor, but no code reads them in that state, because `applyCellState` only uses the ids when `isRestricted()` is true.

The drawing then becomes one private `applyCellState(NetworkCellState)`. It stores the state in a new field. For a restricted state it sets the banner image and the title text and makes both visible. For `AVAILABLE` it makes the title `INVISIBLE` and the banner `GONE`, exactly as the current else branch does. In every state it finishes by setting the image alpha from the enum. The visibility values and alphas are the same as today's, so the cells look the same. I leave the banner drawable and title text alone in the normal state, as today. They are hidden there anyway, and the next restricted state overwrites them.

The one behavioural detail that changes is the normal branch's `setAlpha(0)` right before `setAlpha(255)`. Both calls run in the same pass with nothing drawn between them, so only 255 ever shows. Dropping the first call changes nothing visible. `prepareForReuse()` still sets the alpha to 0 before configuration, and its comment about hiding the old image stays true.

Take an entitled, unrestricted network. Today the else branch runs, the title becomes `INVISIBLE`, the banner becomes `GONE`, and the alpha goes 0 then 255. With the new code `forMedia` returns `AVAILABLE` and `applyCellState` sets the same two visibilities and an alpha of 255. The difference is that the cell now reports `AVAILABLE` when asked.

Now take a network where `isNetworkParentalRestricted()` and `!isNetworkEntitled()` are both true. Today `setChannelBlocked()` runs and shows `vod_lock`, the `NetworkBlocked` string and an alpha of 50. The new code also checks parental restriction first, so it returns `PARENTAL_RESTRICTED` and applies `vod_lock`, `NetworkBlocked` and 50. The lock still wins, and that precedence now lives in one method.

For the new getter I have to decide what it returns before the first configuration and between reuse and reconfiguration. `prepareForReuse()` is the point where the old content stops being meaningful, so I clear the field there as well as dimming the image. A freshly inflated cell, or one mid-reuse, then returns null rather than the previous network's state. I note that in the getter's javadoc so callers treat null as "not configured yet". I don't reset anything in the constructors, because the field already starts as null.

The rest of `configureNetworkCell` stays as it is: the drawable is still cleared, and the URL is still built by appending `&sourceType=colorhybrid` and sizing to `vodNetworkGridImageWidth` and `vodNetworkGridImageHeight`. The existing comment about the parental check running first moves into `forMedia`, which is where that order is now decided. The file header already says the cell picks one of three states, and that is still accurate. The adapter's calls to `prepareForReuse()` and `configureNetworkCell(...)` keep their signatures and results, so the adapter needs no change.

A test should pin down `forMedia` for all four combinations of the two flags, and in particular that restricted plus not entitled gives `PARENTAL_RESTRICTED`. On the view it should check that after configuring with each state the banner and title visibilities, the banner drawable and the image alpha (50, 50, 255) match today's values. It should also check that the getter returns the configured state, and that it returns null after `prepareForReuse()`.

@@ -23,6 +23,51 @@
     UrlImageView                          imageView;
     ImageView                             vodNetworkUnauthorizedBanner;
     TextView                              networkTitle;
+    NetworkCellState                      cellState;
+
+    /**
+     * The three ways a network tile can be shown. Each state carries the banner icon, the title
+     * text and the image alpha it applies; only restricted states show the banner and the title.
+     */
+    public enum NetworkCellState {
+        /** Parental controls block the network: lock banner, dimmed image. */
+        PARENTAL_RESTRICTED(R.drawable.vod_lock, R.string.NetworkBlocked, 50),
+        /** The viewer is not entitled to the network: key banner, dimmed image. */
+        NOT_ENTITLED(R.drawable.vod_key, R.string.NetworkNotAuthorized, 50),
+        /** The network can be opened: no banner, no title, fully opaque image. */
+        AVAILABLE(0, 0, 255);
+
+        private final int bannerResId;
+        private final int titleResId;
+        private final int imageAlpha;
+
+        NetworkCellState(int bannerResId, int titleResId, int imageAlpha) {
+            this.bannerResId = bannerResId;
+            this.titleResId = titleResId;
+            this.imageAlpha = imageAlpha;
+        }
+
+        /**
+         * True for the states that show a banner and title over a dimmed image.
+         */
+        public boolean isRestricted() {
+            return this != AVAILABLE;
+        }
+
+        /**
+         * The parental check runs first, so a network that is both restricted and not entitled
+         * shows the lock.
+         */
+        public static NetworkCellState forMedia(VodMediaList media) {
+            if (media.isNetworkParentalRestricted()) {
+                return PARENTAL_RESTRICTED;
+            }
+            if (!media.isNetworkEntitled()) {
+                return NOT_ENTITLED;
+            }
+            return AVAILABLE;
+        }
+    }
 
     /**
      * Looks the view up on first use and caches it; later calls return the cached view.
@@ -62,6 +107,14 @@
         this.networkTitle = networkTitle;
     }
 
+    /**
+     * The state the cell shows since the last configureNetworkCell call, or null if the cell has
+     * not been configured since it was created or since prepareForReuse.
+     */
+    public NetworkCellState getCellState() {
+        return cellState;
+    }
+
     public VodNetworkGridCellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -75,29 +128,16 @@
     }
 
     /**
-     * Hides the old image until configureNetworkCell sets the alpha for the new state.
+     * Hides the old image until configureNetworkCell sets the alpha for the new state, and
+     * forgets the old state so getCellState returns null until then.
      */
     public void prepareForReuse() {
+        cellState = null;
         getImageView().setAlpha(0);
     }
 
     public void configureNetworkCell(VodMediaList media) {
-        // The parental check runs first, so a network that is both restricted and not entitled
-        // shows the lock.
-        if (media.isNetworkParentalRestricted()) {
-            // display the lock
-            setChannelBlocked();
-        } else if (!media.isNetworkEntitled()) {
-            // display the key
-            setChannelNotAuthorized();
-        }else {
-            // Normal state: banner and title are hidden, and the alpha ends at 255 (fully opaque)
-            // after the reset to 0.
-            getImageView().setAlpha(0);
-            getNetworkTitle().setVisibility(View.INVISIBLE);
-            getVodNetworkUnauthorizedBanner().setVisibility(View.GONE);
-            getImageView().setAlpha(255);
-        }
+        applyCellState(NetworkCellState.forMedia(media));
         // Clears the drawable so a reused cell does not show the previous network's image while
         // the new one loads.
         getImageView().setImageDrawable(null);
@@ -108,23 +148,23 @@
                         getResources().getDimensionPixelSize(R.dimen.vodNetworkGridImageHeight))));
     }
 
-    private void setChannelNotAuthorized() {
-        getVodNetworkUnauthorizedBanner().setImageResource(R.drawable.vod_key);
-        getNetworkTitle().setText(getResources().
-                getString(R.string.NetworkNotAuthorized));
-        getVodNetworkUnauthorizedBanner().setVisibility(View.VISIBLE);
-        getNetworkTitle().setVisibility(View.VISIBLE);
-        // An alpha of 50 out of 255 dims the image behind the key banner.
-        getImageView().setAlpha(50);
-    }
-
-    private void setChannelBlocked() {
-        getVodNetworkUnauthorizedBanner().setImageResource(R.drawable.vod_lock);
-        getNetworkTitle().setText(getResources().
-                getString(R.string.NetworkBlocked));
-        getVodNetworkUnauthorizedBanner().setVisibility(View.VISIBLE);
-        getNetworkTitle().setVisibility(View.VISIBLE);
-        // Same dimming as the not-entitled state, with the lock icon and blocked text instead.
-        getImageView().setAlpha(50);
+    /**
+     * Records the state and applies its banner, title and image alpha. Restricted states show the
+     * banner and title over an image dimmed to 50 out of 255; the available state hides both and
+     * shows the image fully opaque.
+     */
+    private void applyCellState(NetworkCellState state) {
+        cellState = state;
+        if (state.isRestricted()) {
+            getVodNetworkUnauthorizedBanner().setImageResource(state.bannerResId);
+            getNetworkTitle().setText(getResources().
+                    getString(state.titleResId));
+            getVodNetworkUnauthorizedBanner().setVisibility(View.VISIBLE);
+            getNetworkTitle().setVisibility(View.VISIBLE);
+        } else {
+            getNetworkTitle().setVisibility(View.INVISIBLE);
+            getVodNetworkUnauthorizedBanner().setVisibility(View.GONE);
+        }
+        getImageView().setAlpha(state.imageAlpha);
     }
 }
